The loading dialog always appears the moment a request starts. Many requests finish within a fraction of a second, so the dialog flashes up and vanishes, which looks jittery and can steal a tap. Callers should be able to ask for a loading dialog that appears only after a short wait, and never appears if it is dismissed before that wait runs out. Text updates made during the wait should still be shown once the dialog appears. Existing callers must behave exactly as they do today.

Today `showLoadingDialog` first dismisses any earlier dialog and checks that the context is a live Activity. It then builds a cancelable `ProgressDialog`, stores it in `sLoadingDialog` and calls `dialog.show()` straight away. `dimissLoadingDialog` dismisses the stored dialog if it is showing and clears the field. `updateDialogText` changes the message only while the dialog is showing. The network layer shows the dialog before a request and dismisses it when the answer arrives. So every request, however fast, puts a dialog on screen for at least one frame. That is the flicker.

The wanted behaviour is a deferred show. The dialog is built and registered at once, but it is only put on screen after a delay. If the dismiss call arrives first, the pending show is cancelled and nothing is drawn. I make this opt-in with a fourth `long delayMs` argument. The existing three-argument method stays and passes 0. A delay of 0 or less takes the old path and calls `dialog.show()` synchronously, so current callers see exactly what they see today. That includes `updateDialogText` working right after the show call.

An alternative is a minimum display time: show immediately, but hold the dialog for some milliseconds before it may be dismissed. That still flashes for fast requests and delays the moment a result can appear, so it solves the wrong half. Another option is to keep the delay in the callers. But `sLoadingDialog` is static and shared here, and cancelling a pending show has to be tied to `dimissLoadingDialog`. The logic belongs in this class.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a static field, plus a static `sPendingShow` Runnable. The main looper is the right one because dialogs must be shown on the UI thread. The dismiss calls from response callbacks are probably on that thread already. This needs imports for `android.os.Handler` and `android.os.Looper`. When the Runnable fires, it first clears `sPendingShow`. It shows the dialog only if `sLoadingDialog` still refers to this same dialog and `canShowDialog(context)` is still true. If the Activity finished during the wait, the Runnable does not show anything. It also clears `sLoadingDialog` if the field still points at this dialog, so the static field does not keep a finished Activity alive through the dialog.

`dimissLoadingDialog` now starts by removing the pending Runnable from the handler and clearing `sPendingShow`. After that, its existing code runs unchanged. A never-shown dialog reports `isShowing()` false, so it is not dismissed. The field is still set to null, which is all that is needed. The `OnDismissListener` never fires for such a dialog, but nothing relies on it in that case because the field is already cleared. Since `showLoadingDialog` begins with `dimissLoadingDialog()`, a second show during the wait also cancels the first pending Runnable, so the rule of one dialog at a time holds.

`updateDialogText` needs a small widening. With a delay, the dialog exists but is not showing, and a progress update made during the wait would be dropped. I change the condition so it also applies while `sPendingShow` is not null. Setting the message on a `ProgressDialog` before its first show just stores the text, which is then used when the dialog is shown. Without a delay, this condition is the same as before. A dialog that is not showing and has no pending show is still ignored.

Two examples. First, `showLoadingDialog(activity, "loading", null, 500)` followed by `dimissLoadingDialog()` 120 ms later. Currently the three-argument form would show the dialog at once and dismiss it after 120 ms, a visible flash. With the new lines, the Runnable is removed before it runs and nothing appears. Second, the same call where the answer takes 2 seconds. The dialog appears at 500 ms and is dismissed at 2 s as usual. If `updateDialogText("step 2")` ran at 300 ms, the dialog shows "step 2" when it appears, whereas under the present condition that text would be lost.

Cancellation is another edge case. A user cannot cancel a dialog that is not on screen yet, so the `OnCancelListener` can only fire after the dialog appears. The request simply runs during the wait, which is the intended trade-off. The dialog's cancelable and outside-touch settings stay as they are.

The field comment on `sLoadingDialog` says it is the dialog currently shown. That is no longer always true, so I reword it to say it is the dialog shown or waiting to be shown. I also add a comment to the new method explaining the delay, and one on `updateDialogText` about the pending case.

A test should pin down several cases. A dismiss before the delay leaves no dialog shown and no Runnable queued. A delay of 0 shows the dialog synchronously, as before. A text update during the wait is the text displayed when the dialog appears. A finished Activity at timeout shows nothing and clears `sLoadingDialog`. A second show during the wait replaces the first without two dialogs appearing.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
 
     private static final String TAG = "AppUtils";
 
-    /** 当前显示的加载框 (同一时间只有一个) */
+    /** 当前显示或等待显示的加载框 (同一时间只有一个) */
     private static ProgressDialog sLoadingDialog;
+
+    /** 用于延迟显示加载框的主线程 Handler */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** 尚未执行的延迟显示任务, 没有时为 null */
+    private static Runnable sPendingShow;
 
     /** 按应用是否可调试打开日志。 */
     public static void initLogFlag() {
@@ -74,11 +82,19 @@
     }
 
     /** 显示可取消的加载框, 取消时回调 listener (可为 null)。context 不是活动中的 Activity 时不显示。 */
+    public static void showLoadingDialog(Context context, String msg, OnCancelListener listener) {
+        showLoadingDialog(context, msg, listener, 0);
+    }
+
+    /**
+     * 同上, 但等待 delayMs 毫秒后才真正显示; 在此之前调用 dimissLoadingDialog 则不会出现,
+     * 避免很快结束的请求让加载框一闪而过。delayMs <= 0 时立即显示。
+     */
     @SuppressWarnings("deprecation")
-    public static void showLoadingDialog(Context context, String msg, OnCancelListener listener) {
+    public static void showLoadingDialog(final Context context, String msg, OnCancelListener listener, long delayMs) {
         dimissLoadingDialog();
         if (!canShowDialog(context)) return;
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -90,17 +106,39 @@
             }
         });
         sLoadingDialog = dialog;
-        dialog.show();
-    }
-
+        if (delayMs <= 0) {
+            dialog.show();
+            return;
+        }
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                if (sLoadingDialog != dialog) return;
+                if (canShowDialog(context)) {
+                    dialog.show();
+                } else {
+                    // 等待期间 Activity 已结束
+                    sLoadingDialog = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delayMs);
+    }
+
+    /** 修改加载框文字; 加载框还在等待显示时, 显示出来后用新文字。 */
     @SuppressWarnings("deprecation")
     public static void updateDialogText(String msg) {
-        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
+        if (sLoadingDialog != null && (sLoadingDialog.isShowing() || sPendingShow != null)) {
             sLoadingDialog.setMessage(msg);
         }
     }
 
     public static void dimissLoadingDialog() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
         if (sLoadingDialog != null) {
             try {
                 if (sLoadingDialog.isShowing()) sLoadingDialog.dismiss();
